Picking another month while drilled down into an area throws the user back to the top-level list, so comparing one area across months means tapping down the whole path again each time.

Choosing a month should keep the area that is open, showing its sub-areas or stations for the new month, with back still walking up the same path. If the new month has no areas at all, show the top level.

A month that fails to load should say so and leave the previous month's view in place. While stations load, no rows from another area or month should remain.

The month picker and the drill-down work against each other today. onTimeSelect stores the date, makes rlContent visible, hides listview and btnBackLevel, and calls initData. That method resets QYID and QYMZ, clears QYIDSet and QYMZSet, throws away the expandable list and only then asks for data. Whatever the user has opened is gone before the request even leaves.

A concrete case shows the cost. Say the user taps A in the expandable list, then B in the list of A's sub-areas, and B has sub-areas of its own. The screen shows B's list, QYIDSet holds A, and B itself lives only in the parentQyid captured by the current click listener. The user now picks 2023-06 instead of 2023-05. Both stacks are emptied, the expandable view comes back, and the user has to tap A and B again to see the same place one month later.

The obstacle to simply not clearing is that the fragment never records where it is. The two stacks hold parents only. The level on screen is known to the listener from fillAdapter, and when a station list is on screen the leaf's id is in no field at all. After a reload there is nothing to reopen from, even if the stacks survive.

So I want one stack that contains every opened level, the visible one included. AreaRainModel already carries both getQYID and getQYMZ, and both click paths have such an object in hand, so a Stack of AreaRainModel called levels replaces the pair of string stacks. The last entry is what is on screen and an empty stack means the expandable view. That also removes the need to keep two stacks the same height by pushing and popping in pairs.

With that in place, display can be derived from state. A showLevel method looks at the last entry: if the manager has sub-areas for it, it fills the list, otherwise it asks for the stations; with no entry it restores the root name and the expandable view. Tapping a child or a list row becomes a push followed by showLevel, and backLevel becomes a pop followed by showLevel. The same decision between sub-areas and stations stands twice at present, once in onChildClick and once in the row listener, and it ends up in one place.

In the example, levels is A, B when the month is picked. Nothing touches it during the request. When the answer for 2023-06 arrives, the expandable list is rebuilt behind the flat one and showLevel finds B on top, reads its sub-areas from the manager again and lists them. Back then pops B and shows A, and another back pops A and shows the expandable view, just as before the month changed.

I considered keeping the old stacks and adding two more fields for the current id and name. That would work, but every path that opens or leaves a level would have to update those fields as well as both stacks, and forgetting one gives a wrong area after a reload. Putting the visible level on the stack itself costs less code and leaves nothing to synchronise.

The timing of the reset matters as much as the stack. Today initData calls rlContent.removeAllViews before the request, and the failure callback only hides the progress dialog, so a failed month leaves the content area empty. If I kept the flat list but still cleared early, a failure would leave the old list on screen with nothing behind it once the user goes back. I therefore move the clearing of lvExpandableList and rlContent into onSuccess, right before fillUI.

The selected date has the same problem. onTimeSelect assigns dateSelectTime immediately, so after a failure the fragment would show one month's list while later station requests probably go out for another. Passing the picked date into getRainByMonth as a parameter and assigning the field only on success avoids that without any rollback. Start-up passes the field as it is, which is null the first time, and the empty month string is still what gets sent in that case. fillUI's doc says it reads queryModel from the manager, and it probably sets the date from there, so the order of assignment first and fillUI second has to hold.

Since a failed load no longer blanks the screen, it needs to say something, or the picker would appear to do nothing. I use makeToast with "加载失败". This also covers the first load, where silence is hardly better. I assume that the manager keeps its previous data when a request fails; that is probably so but worth checking, because going back after a failure reads sub-areas from it.

The new month may have a different shape. If an open area has no sub-areas there, showLevel treats it as a leaf and asks for its stations, which is exactly what tapping it would do. The same holds when back reaches such an area, so a null or empty sub-area list never gets to fillAdapter. If the expandable list could not be built at all, lvExpandableList is empty, and then I clear levels so that the user lands on the root instead of a path that leads nowhere. An area that is merely missing from the new month leads to a station request, and a failure there probably comes back through backLevel, which moves up one level.

A leaf needs one more thing. Between the tap or the reload and the arrival of the stations, listview keeps its old adapter, so May's stations could stand under a June heading. It would also let a second row be tapped while the first is loading, which would now stack two siblings on each other. Setting the adapter to null before requesting stations solves both, and the next adapter replaces it when the answer or the step back comes.

When levels is empty after a load, I leave the result of fillUI alone rather than call showLevel. The title and the state of the back button at the root then come from the same code as now. AreaPrecipitationFragmentAdapter creates this fragment with its no-argument constructor, and that is unaffected, as are the callback signatures; all the members I rename are private. Several comments describe the parallel stacks and the reset on every pick, so they have to change with the code.

A test should pin down four things with a manager whose answers can be controlled. Opening A and B and then loading another month leaves B's new sub-areas on screen, and two backs reach the expandable view. The same with a leaf on top requests that leaf's stations for the new month and shows no old rows meanwhile. A failed load keeps the list, the path and dateSelectTime and shows the message. A successful load without any areas ends at the root with an empty path.

@@ -3,8 +3,9 @@
  * for the chosen month. getRainByMonth asks AreaRainManager for data, and fillUI then builds the
  * top-level expandable list from the manager's state. A child click switches to a flat ListView
  * filled by fillAdapter. Each item click there opens the next level of sub-areas, or requests
- * station details when the item has none. Two parallel stacks remember the parent of each flat
- * level so that backLevel can walk back up, finally returning to the expandable view.
+ * station details when the item has none. One stack holds the opened levels, so that backLevel can
+ * walk back up, finally returning to the expandable view, and so that a newly picked month can
+ * reopen the same place.
  */
 package com.dalbevex.hydrology.Fragment;
 
@@ -45,8 +46,8 @@
 public class AreaPrecipitationMonthNewFragment extends BaseFragment implements View.OnClickListener, TimePickerView.OnTimeSelectListener, ExpandableListView.OnChildClickListener {
 
     /**
-     * Month used for every request. It stays null until the user picks a month or a response
-     * supplies one, and while null an empty month string is sent.
+     * Month of the data on screen. It stays null until a month has loaded, and the first request
+     * then sends an empty month string. A picked month is taken over only when its data arrives.
      */
     Date dateSelectTime;
     RelativeLayout rlContent;
@@ -70,12 +71,10 @@
 
 
     /**
-     * Pushed and popped together with QYMZSet, so both stacks always hold the same number of
-     * entries. Each entry is the parent shown before a flat-list item was clicked.
-     */
-    private Stack<String> QYIDSet = new Stack<>();
-
-    private Stack<String> QYMZSet = new Stack<>();
+     * Areas opened below the expandable view, outermost first. The last one is on screen; an
+     * empty stack means that the expandable view is shown.
+     */
+    private Stack<AreaRainModel> levels = new Stack<>();
 
     @Override
     protected int setContentView() {
@@ -108,18 +107,15 @@
     }
 
     /**
-     * Runs at start and after every month pick: it resets to the root, drops old list views and
-     * reloads, so the view rebuilds from scratch.
+     * Runs at start: it resets to the root and loads. A month pick goes straight to
+     * getRainByMonth instead, so the opened levels survive it.
      */
     private void initData() {
         QYID = "000";
         QYMZ = "长江流域";
-        QYIDSet.clear();
-        QYMZSet.clear();
+        levels.clear();
         tvQYMZ.setText(QYMZ);
-        lvExpandableList = new ArrayList<>();
-        rlContent.removeAllViews();
-        getRainByMonth();
+        getRainByMonth(dateSelectTime);
     }
 
     /**
@@ -175,66 +171,61 @@
         }
     }
 
-    private void getRainByMonth() {
+    private void getRainByMonth(final Date month) {
         String formatTime = "";
-        if (dateSelectTime!=null){
-            formatTime = new SimpleDateFormat("yyyy-MM").format(dateSelectTime);
+        if (month!=null){
+            formatTime = new SimpleDateFormat("yyyy-MM").format(month);
         }
         progressShow("加载中",true);
-        // On failure only the progress dialog is closed and the view is left as it was.
+        // The old views and the old month are replaced only on success, so after a failure the
+        // screen still shows one consistent month.
         areaRainManager.getRainByMonth(formatTime, new ViewCallBack() {
             @Override
             public void onSuccess() {
                 progressHide();
+                dateSelectTime = month;
+                lvExpandableList = new ArrayList<>();
+                rlContent.removeAllViews();
                 fillUI();
+                if (!levels.isEmpty()) {
+                    // Without any area in the new month there is no path left to reopen.
+                    if (lvExpandableList.isEmpty()) {
+                        levels.clear();
+                    }
+                    showLevel();
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 progressHide();
+                makeToast("加载失败");
             }
         });
     }
 
     @Override
     public void onTimeSelect(TimePickerView v, Date date) {
-        dateSelectTime = date;
-        // A new month always returns to the expandable view; the flat list and back button are
-        // hidden until another drill-down.
-        rlContent.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
-        btnBackLevel.setVisibility(View.GONE);
-        initData();
+        // The opened levels are kept and shown again with the data of the new month.
+        getRainByMonth(date);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         AreaPrecipitationListNew view = (AreaPrecipitationListNew) parent;
-        AreaRainModel data = view.getData(groupPosition, childPosition);
-        String qyid = data.getQYID();
-        String qymz = data.getQYMZ();
-
-        rlContent.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
-
-        List<AreaRainModel> subArea = areaRainManager.getSubArea(qyid);
-        if (subArea != null && subArea.size() > 0) {
-            fillAdapter(qyid,subArea,qymz);
-        } else {
-            btnBackLevel.setVisibility(View.VISIBLE);
-            getRainDetailByMonth(qyid, qymz);
-        }
+        levels.push(view.getData(groupPosition, childPosition));
+        showLevel();
 
         return false;
     }
 
     /**
-     * Each click installs a new listener that captures this level as its parent, so levels chain.
-     * For example: root, click A shows A's sub-areas; click B (has sub-areas) pushes A; click C
-     * (none) pushes B and loads C's stations. Back pops B, back again pops A, and a third back
-     * goes to the expandable view.
-     */
-    private void fillAdapter(final String parentQyid, List<AreaRainModel> subArea, final String parentQymz) {
+     * Lists the sub-areas of one level; a click opens the clicked area as the next level.
+     * For example: root, click A shows A's sub-areas; click B (has sub-areas) shows B's; click C
+     * (none) loads C's stations. Back shows B, back again shows A, and a third back goes to the
+     * expandable view.
+     */
+    private void fillAdapter(List<AreaRainModel> subArea, String parentQymz) {
 
         tvQYMZ.setText(parentQymz);
         btnBackLevel.setVisibility(View.VISIBLE);
@@ -247,22 +238,8 @@
 
                 AreaSubAdater adapter = (AreaSubAdater) adapterView.getAdapter();
                 AreaRainModel item = (AreaRainModel) adapter.getItem(i);
-                String qyid = item.getQYID();
-                String qymz = item.getQYMZ();
-
-                List<AreaRainModel> subArea = areaRainManager.getSubArea(qyid);
-                // Both branches push the parent first, so back returns to the list that held the
-                // clicked item.
-                if (subArea != null && subArea.size() > 0) {
-
-                    QYIDSet.push(parentQyid);
-                    QYMZSet.push(parentQymz);
-                    fillAdapter(qyid, subArea, qymz);
-                } else {
-                    QYIDSet.push(parentQyid);
-                    QYMZSet.push(parentQymz);
-                    getRainDetailByMonth(qyid, qymz);
-                }
+                levels.push(item);
+                showLevel();
 
             }
         });
@@ -345,17 +322,34 @@
 
 
     /**
-     * Pops one parent and redisplays its sub-areas. With nothing to pop, it shows the root name
-     * and the expandable view again.
+     * Leaves the level on screen and shows the one above it.
      */
     private void backLevel() {
-        if (QYIDSet.size() >= 1) {
-            String qyid = QYIDSet.pop();
-            String qymz = QYMZSet.pop();
-
-            List<AreaRainModel> subArea = areaRainManager.getSubArea(qyid);
-
-            fillAdapter(qyid,subArea,qymz);
+        if (!levels.isEmpty()) {
+            levels.pop();
+        }
+        showLevel();
+    }
+
+    /**
+     * Shows the last opened level: its sub-areas, or its stations when it has none. With no level
+     * open, it shows the root name and the expandable view again.
+     */
+    private void showLevel() {
+        if (!levels.isEmpty()) {
+            AreaRainModel area = levels.peek();
+            rlContent.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+
+            List<AreaRainModel> subArea = areaRainManager.getSubArea(area.getQYID());
+            if (subArea != null && subArea.size() > 0) {
+                fillAdapter(subArea, area.getQYMZ());
+            } else {
+                btnBackLevel.setVisibility(View.VISIBLE);
+                // Rows of another area or month must not stay while the stations load.
+                listview.setAdapter(null);
+                getRainDetailByMonth(area.getQYID(), area.getQYMZ());
+            }
 
         }else{
             tvQYMZ.setText(QYMZ);
